The toString of InitData builds its text by hand. It chains eighteen fragments, and each one repeats the comma separator, the field label and, for string fields, the quote marks. Adding a field or moving one means copying that punctuation exactly, and a dropped quote or comma is easy to miss. Each field should be listed once, by label and value. The printed text must stay identical, character for character.

Today toString is one long concatenation that starts with "InitData{". Every following piece has the same shape: a leading ", " (except the first), the label, "=", and for the string fields a quote, the value and a closing '\'' character. Only three kinds of value appear. There are quoted strings, bare booleans (logEnable, enableTraceAPI) and bare ints (showNoticeCount, noticeType, updateType). All the punctuation is retyped per field. That is where mistakes creep in, such as a missing closing quote after a new URL field or a separator left off. It is also hard to see at a glance which fields are quoted.

I want two small private static helpers that take a StringBuilder, the label and the value. appendBare writes the separator when needed, then the label, "=" and the value. appendQuoted wraps the value in single quotes and hands it to appendBare. toString then becomes a flat list of one call per field, in the current order, followed by the closing brace. I considered keeping the concatenation and only lining it up differently, but that still leaves the quoting repeated on every line. A general reflection-based printer would reorder or relabel fields, and enableTraceApi must keep its enableTraceAPI label, so I rule that out too.

The separator rule needs care. The old text writes ", " before every field except content. In the helper I add ", " only when the builder does not end in '{'. That character can only end the builder straight after the "InitData{" header. A quoted field always ends in a quote. A bare field ends in the last character of "true", "false" or an int's decimal digits. None of these is '{', whatever the field contents are.

Null handling must match. In Java, "'" + null + "'" gives 'null', just as the old concatenation did. appendBare takes the value as Object, so booleans and ints are boxed, and StringBuilder.append(Object) prints them through String.valueOf. The digits and true/false come out as before. The comment above toString still holds and stays as it is. No getter, setter, field or the serialVersionUID changes, so serialization of InitData inside GlobalData is untouched.

As an example, a fresh InitData prints "InitData{content='null', loginUrl='null', payUrl='null', logEnable=false, merId='null', …, updateType=0, enableTraceAPI=false}" today, and it prints the same string after the refactor. With content set to "abc" and updateType set to 2, both versions start with "InitData{content='abc', loginUrl='null'" and include "updateType=2, enableTraceAPI=false}". A test should compare the full toString of a default instance and of a fully populated instance against literal expected strings. That pins the order, the labels (including enableTraceAPI), the quoting of each string field and the absence of a leading comma.

@@ -199,25 +199,37 @@
     public String toString() {
         // Prints every field, including channelAppKey. String fields are quoted, so a null shows
         // as 'null'; numbers and flags are printed bare.
-        return "InitData{" +
-                "content='" + content + '\'' +
-                ", loginUrl='" + loginUrl + '\'' +
-                ", payUrl='" + payUrl + '\'' +
-                ", logEnable=" + logEnable +
-                ", merId='" + merId + '\'' +
-                ", channelAppId='" + channelAppId + '\'' +
-                ", channelAppKey='" + channelAppKey + '\'' +
-                ", channelExtra='" + channelExtra + '\'' +
-                ", linkId='" + linkId + '\'' +
-                ", h5Url='" + h5Url + '\'' +
-                ", showNoticeCount=" + showNoticeCount +
-                ", noticeType=" + noticeType +
-                ", noticeUrl='" + noticeUrl + '\'' +
-                ", updateUrl='" + updateUrl + '\'' +
-                ", updateContent='" + updateContent + '\'' +
-                ", updatePackage='" + updatePackage + '\'' +
-                ", updateType=" + updateType +
-                ", enableTraceAPI=" + enableTraceApi +
-                '}';
+        StringBuilder sb = new StringBuilder("InitData{");
+        appendQuoted(sb, "content", content);
+        appendQuoted(sb, "loginUrl", loginUrl);
+        appendQuoted(sb, "payUrl", payUrl);
+        appendBare(sb, "logEnable", logEnable);
+        appendQuoted(sb, "merId", merId);
+        appendQuoted(sb, "channelAppId", channelAppId);
+        appendQuoted(sb, "channelAppKey", channelAppKey);
+        appendQuoted(sb, "channelExtra", channelExtra);
+        appendQuoted(sb, "linkId", linkId);
+        appendQuoted(sb, "h5Url", h5Url);
+        appendBare(sb, "showNoticeCount", showNoticeCount);
+        appendBare(sb, "noticeType", noticeType);
+        appendQuoted(sb, "noticeUrl", noticeUrl);
+        appendQuoted(sb, "updateUrl", updateUrl);
+        appendQuoted(sb, "updateContent", updateContent);
+        appendQuoted(sb, "updatePackage", updatePackage);
+        appendBare(sb, "updateType", updateType);
+        appendBare(sb, "enableTraceAPI", enableTraceApi);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendBare(sb, name, "'" + value + "'");
+    }
+
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        // Only the opening "InitData{" leaves a '{' at the end; every field ends otherwise.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
